The language code helper looks only at the first language set on the device. Someone whose list is French, then Korean gets English, even though Korean is a language we support. A caller also has no way to say which languages it actually has content for, so it can receive a code it cannot serve. Please let callers ask for the first device language, in the user's order, that is both known to us and available to them, with their own fallback when nothing matches. The existing call must keep returning exactly what it returns today.

Today getLangCodeByDeviceSetting asks getSystemLocale for one locale and turns its language into one of our codes. getSystemLocale itself obtains a whole list from ConfigurationCompat.getLocales and immediately takes get(0), so everything after the first entry is discarded before any decision is made. The user's second and third choices never count.

That matters because the mapping covers only a handful of languages: ja, ko, in, th, ru, es, vi, and zh with a Hant or Hans script. Everything else lands on en. For someone whose first language is outside that set, the second entry in their list is the best information available, and it is ignored in favour of a language they may not have chosen at all.

The second gap is on the caller's side. The method takes no argument, so it answers which code the device suggests, not which of the caller's languages suits this user. A screen with text in only two or three languages has to compare the result itself, and on a mismatch it has nothing better to try, because the remaining preferences are already lost.

Take a device list of fr-FR followed by ko-KR, and a caller with content in ko and en. At present the first locale is fr, it falls through to the final else branch, and the result is en. With the new lookup, fr has no code and is passed over, ko-KR maps to ko, ko is among the caller's codes, and the result is ko.

A second example shows the availability side. The list is zh-Hant-HK followed by ja-JP, and the caller has ja and en. The present code returns zh-hk, which this caller cannot serve. The new lookup gets zh-hk from the first locale, finds it is not available, moves on to ja-JP and returns ja. If the caller also had zh-hk, the first locale would win as it should.

The tempting shortcut is to make getLangCodeByDeviceSetting itself walk the list. I don't want that. I know ContentsMultiLangCacheHelper builds its key from this result plus an underscore and a text code, so a different answer on the same device would change which entries it looks up. The existing method therefore stays tied to the first locale, and the list walk becomes a separate public method, getLangCodeByPreferredLanguages, that callers opt into.

Both paths need the same mapping, and copying the if chain would let the two drift apart. So the mapping becomes one private helper, toLangCode, taking a Locale. The important difference from the present chain is that it returns null for a language we have no code for, instead of en. The list walk depends on that: if unknown languages came back as en, French would look like a match for English and the search would stop there.

Because null now means unknown, en has to be listed explicitly as a known language. Otherwise a list of en-US then ko-KR would skip English and return ko, which is plainly wrong. The existing method turns null into the default, so for it an explicit en and an unlisted language still both end up as en, exactly as now. A missing locale also maps to null and so also gives en.

Chinese needs the same care. The present code gives zh-hk for Hant, zh-cn for Hans, ignoring case, and en for any other script, including an empty one. I keep those comparisons in a small helper of their own and return null in the remaining case. For the existing method that is still en. For the list walk it means that a zh entry without a script is skipped rather than guessed. Inferring the script from the country is possible, but it would give the two methods different ideas of what zh means, so I leave it out.

The fallback is a parameter rather than a fixed en. A caller whose content exists only in ko and ja would otherwise still be handed a code it doesn't have, which is the very problem this is meant to solve. The fallback is returned as is, without checking it against the available codes. I make the default code a public constant so that callers who do want English can pass the same value the existing method uses.

The available codes come in as a Collection of strings, so a list or a set both work. They are compared exactly, which means they must be spelled the way the mapping returns them: id rather than in, and zh-hk in lower case. The method comment says so. A null collection means no restriction, so every known code is accepted, while an empty one means nothing is available and leads straight to the fallback. I keep those two distinct because treating an empty set as unrestricted would hand out codes the caller has just said it lacks.

The list should come from the same source as the single locale. I therefore move the read of the system configuration into getSystemLocales, and getSystemLocale takes the first entry of that. The explanation that it reads system Resources rather than an app Context, so an app-level override has no influence, moves with the read and now covers both methods. On platform versions with only one configured locale the list probably has one entry, and the walk then simply looks at that one.

One thing still has to be checked on devices: whether the list from the system Resources always keeps the order shown in settings. The existing method already trusts position zero, so I introduce no new kind of assumption, but the new one relies on later positions too. The walk handles an empty list without special treatment, since the loop body never runs and the caller's fallback comes back.

For testing, the walk itself takes the locale list as an argument and is package-private, so a test can pass LocaleListCompat.create with fixed locales instead of altering a device. It should pin fr then ko giving ko, en then ko giving en, zh-Hant then ja with only ja available giving ja, and a scriptless zh then ko giving ko. An empty collection should give null where a null collection gives the first known code. Separately, getLangCodeByDeviceSetting should be held to its current results, above all in to id and an unlisted language to en.

@@ -1,5 +1,6 @@
 /*
- * Utility helpers for an Android app: they pick a language code from the system locale, read asset
+ * Utility helpers for an Android app: they pick a language code from the first system locale or from
+ * the ordered list of system locales, read asset
  * or file text, start a mail chooser, build a push-tracking URL, compute signing-key hashes and
  * check JSON text. Every method is static and stateless, so they can be called in any order. Most
  * of them log failures and return an empty string instead of throwing.
@@ -17,12 +18,14 @@
 import android.util.Base64;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,64 +35,97 @@
 public class QUtils {
     public static final String TAG = "QUtils";
 
+    /** 매칭되는 언어가 없을 때 사용하는 기본 언어 코드 */
+    public static final String DEFAULT_LANG_CODE = "en";
+
     /**
-     * 디바이스 언어설정에 따른 언어 코드 리턴
+     * 디바이스 언어설정에 따른 언어 코드 리턴 (첫번째 언어만 확인)
+     *
+     * @see #getLangCodeByPreferredLanguages(Collection, String)
      */
     public static String getLangCodeByDeviceSetting() {
-        // 에러 발생시 이미 있는 값에 en 사용, 그외 다른상황에서는 대부분 0번째에서 OK
-        String langCode = "en";
-
-        // Only the first locale of the system configuration is read. tempCode stays null when no
-        // locale comes back, so the default en is kept.
-        Locale locale = getSystemLocale();
-
-        String tempCode = null;
-        if (locale != null) {
-            tempCode = locale.getLanguage();
-        }
-
-        if (tempCode != null) {
-            if (tempCode.equals("ja")) {
-                langCode = "ja";
-            } else if (tempCode.equals("ko")) {
-                langCode = "ko";
-            } else if (tempCode.equals("in")) {
-                langCode = "id";
-            } else if (tempCode.equals("th")) {
-                langCode = "th";
-            } else if (tempCode.equals("ru")) {
-                langCode = "ru";
-            } else if (tempCode.equals("es")) {
-                langCode = "es";
-            } else if (tempCode.equals("vi")) {
-                langCode = "vi";
-            } else {
-                // locale is non-null here because tempCode is only set from it. Any unlisted
-                // language gives en, and so does zh unless its script is Hant (zh-hk) or Hans
-                // (zh-cn). For example, zh with script Hant gives zh-hk, while zh with an empty
-                // script gives en.
-                String zhScript = locale.getScript();
-                langCode = "en";
-
-                if (tempCode.equals("zh")) {
-                    if ("Hant".equalsIgnoreCase(zhScript)) {
-                        langCode = tempCode + "-hk";
-                    }
-                    if ("Hans".equalsIgnoreCase(zhScript)) {
-                        langCode = tempCode + "-cn";
-                    }
-                }
-            }
-        }
-
-        return langCode;
+        // Only the first locale of the system configuration is read. A missing locale and a
+        // language without a code of its own both give the default.
+        String langCode = toLangCode(getSystemLocale());
+        return langCode != null ? langCode : DEFAULT_LANG_CODE;
+    }
+
+    /**
+     * 디바이스에 설정된 언어 목록을 순서대로 확인하여 사용 가능한 첫번째 언어 코드 리턴
+     *
+     * @param availableCodes codes the caller has content for, spelled as this class returns them
+     *                       (for example ko, id or zh-hk); null accepts every known code, while an
+     *                       empty collection accepts none
+     * @param fallbackCode   returned as is when no device language matches
+     */
+    public static String getLangCodeByPreferredLanguages(Collection<String> availableCodes, String fallbackCode) {
+        String langCode = findLangCode(getSystemLocales(), availableCodes);
+        return langCode != null ? langCode : fallbackCode;
+    }
+
+    // Takes the locale list as an argument so that it can be tested without changing the device
+    // settings. Returns null when no locale in the list matches.
+    static String findLangCode(LocaleListCompat locales, Collection<String> availableCodes) {
+        for (int i = 0; i < locales.size(); i++) {
+            String langCode = toLangCode(locales.get(i));
+            if (langCode == null) {
+                continue;
+            }
+            if (availableCodes == null || availableCodes.contains(langCode)) {
+                return langCode;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a missing locale or an unlisted language, so that callers can tell an
+    // unknown language from a device that is really set to English.
+    private static String toLangCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        switch (language) {
+            case "en":
+            case "ja":
+            case "ko":
+            case "th":
+            case "ru":
+            case "es":
+            case "vi":
+                return language;
+            case "in":
+                return "id";
+            case "zh":
+                return toChineseLangCode(locale.getScript());
+            default:
+                return null;
+        }
+    }
+
+    // Script Hant gives zh-hk and Hans gives zh-cn. Any other script, including an empty one,
+    // has no code.
+    private static String toChineseLangCode(String zhScript) {
+        if ("Hant".equalsIgnoreCase(zhScript)) {
+            return "zh-hk";
+        }
+        if ("Hans".equalsIgnoreCase(zhScript)) {
+            return "zh-cn";
+        }
+        return null;
     }
 
     // 언어 세팅은 시스템 언어팩을 따라감
     public static Locale getSystemLocale() {
+        return getSystemLocales().get(0);
+    }
+
+    // 디바이스에 설정된 전체 언어 목록
+    private static LocaleListCompat getSystemLocales() {
         // Reads the configuration of the system Resources rather than an app Context, so an
         // app-level locale override does not change the result.
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
     public static String readAssetJson(Context context, String fileName) throws IOException {
